Every presence option is read straight from disk each time it is asked for. Updating the Discord presence calls several of these getters, and each call costs an existence check, an open, a full read and a close. The presence path should stop touching the disk this much when nothing has changed. It should still give exactly the same values as today, including:

- values saved from the settings screen,
- a default written back when a file has been deleted,
- an empty string after a failed read,
- changes made by editing the text files by hand.

Today every getter follows the same pattern. Take getDetail as the example: it builds a File for "detail.txt", and asDefault calls exists() on it and writes "Playing on %ip%" only when the file is missing. It then builds a second File and hands it to read, which calls Files.toString with the platform default charset. One presence update calls getLogo, getDetail and, for the Hypixel case, getHypixelName and getHypixelLogo, or getAfk when idle. That is four or five separate open/read/close cycles on tiny files whose contents almost never change. Apart from the test and the defaults, only the settings screen ever changes them, and the user rarely edits them by hand.

So the cost on the presence path is redundant I/O, not parsing. The fix is to keep each file's contents in memory and go back to the disk only when the file has really changed. What matters is how I detect "really changed". The header comment says the file is read again on every get. Someone may rely on opening hypixel.txt in an editor and seeing the new name on the next refresh. A plain cache filled on first read and cleared only by the setters would quietly break that. So I keep the file's lastModified and length next to the contents. On each get I compare those two stats and re-read only when either differs. Two metadata calls are far cheaper than opening and reading a file, and hand edits still come through.

I considered loading all five files once at class load, like root. That would need a reload hook for hand edits and would change when defaults get written. Today asDefault runs lazily per file, and I want to keep that. A per-name cache filled on demand keeps defaults lazy and keeps each option independent.

The shared work moves into one private helper that takes the file name and the default. Each public getter collapses to a single call. getHypixelLogo still wraps the result in Boolean.parseBoolean. All getters and setters keep their names and signatures, so PresenceManager, SettingsGUI and the test compile unchanged.

The helper first looks up the entry and calls lastModified. It returns the kept value only when an entry exists, the modification time is non-zero, and both stamps match. The non-zero check carries the missing-file behaviour. File.lastModified returns 0 for a file that does not exist, so a deleted afk.txt never matches a kept entry. It falls through to asDefault, which recreates it with "AFK", exactly as today.

After asDefault I take the stamps again, and I take them before the read, not after. If the file changes between stamping and reading, I keep newer contents under older stamps. The next get then sees a mismatch and reads once more, which is harmless. Stamping after the read could pair stale contents with fresh stamps and hide a change indefinitely.

Failed reads need care. Today read returns "" on an IOException, and the next get tries again. If I cached that "", an unchanged file would keep answering "" even after the error cleared. So the helper does the read in its own try, prints the trace as before, drops any entry for that name and returns "" without storing it. getHypixelLogo still turns that "" into false. The old read method has no other user once this helper exists, and it is private, so the helper replaces it.

The setters all go through write, so invalidation belongs there: write removes the entry for f.getName() before replacing the file. Relying on the stamps alone would not be enough for setter writes. On filesystems with one- or two-second timestamp granularity, a setter could write "AFK" and then "BRB" within the same second. Same length, same timestamp, so the old value would survive. Removing the entry forces the next get to re-read, so the test's sequence of setters followed by getters sees what it wrote. The key is the bare file name. Every file lives directly under root, so f.getName() in write matches the names the getters pass.

Threading also matters now that there is shared state. The presence update probably runs away from the render thread that drives SettingsGUI, so the cache can be touched from two threads. I make the helper and write synchronized on the class. Contention is negligible: presence updates are infrequent and settings saves are rarer. The map is a plain HashMap guarded by that lock, and the entry is a small immutable holder with modified, length and value.

Two examples. First, a presence refresh on a normal server with detail.txt unchanged. Today each refresh does exists(), opens the file and reads "Playing on %ip%". Afterwards the first refresh does the same once, and every later one calls lastModified and length, finds them equal and returns the kept string. The replaceAll on it in PresenceManager still works because the string is identical. Second, setAfk("Away") after the default "AFK" was read. write removes "afk.txt" from the map and rewrites the file, so the next getAfk finds no entry, reads "Away" and caches it, which is what the test asserts.

One edge case remains. A hand edit that keeps the same length and lands within the same timestamp tick as the previous read is missed until the file changes again. That needs a human to save twice within a second with equal-length text, and only for hand edits, since setters invalidate explicitly. I accept it and say so in the header comment, which I also rewrite because "reads it again on every get" is no longer true. A test should pin that setters are seen immediately even for equal-length values, that deleting a file brings back its default on the next get, and that an empty file stays empty rather than reverting to the default.

@@ -1,9 +1,11 @@
 /*
- * Stores each presence option as a plain text file in the Minecord folder and reads it again on
- * every get. Each getter first writes its default when the file is missing, then reads it; each
- * setter replaces the file. Contents are used exactly as read, with no trimming. I/O errors are
- * printed and swallowed, so a failed read yields an empty string, and getHypixelLogo then returns
- * false.
+ * Stores each presence option as a plain text file in the Minecord folder. Each getter first
+ * writes its default when the file is missing, then returns the contents, which are kept in
+ * memory and read again only when the file's modification time or length changes (an edit of
+ * equal length within one timestamp tick is picked up on the next change); each setter replaces
+ * the file and drops the kept copy. Contents are used exactly as read, with no trimming. I/O
+ * errors are printed and swallowed, so a failed read yields an empty string, which is not kept,
+ * and getHypixelLogo then returns false.
  */
 package me.cyrolia.mods.minecord;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 
@@ -22,6 +26,9 @@
      */
     static File root = new File(Minecraft.func_71410_x().field_71412_D, "Minecord");
 
+    /** Last read contents per file name, guarded by the class lock. */
+    private static final Map<String, Cached> cache = new HashMap<String, Cached>();
+
     static File getFile(String f) {
         return new File(root, f);
     }
@@ -31,8 +38,7 @@
     }
 
     static String getDetail() {
-        asDefault(getFile("detail.txt"), "Playing on %ip%");
-        return read(getFile("detail.txt"));
+        return cached("detail.txt", "Playing on %ip%");
     }
 
     static void setHypixelName(String s) {
@@ -40,13 +46,11 @@
     }
 
     static String getHypixelName() {
-        asDefault(getFile("hypixel.txt"), "Hypixel Network");
-        return read(getFile("hypixel.txt"));
+        return cached("hypixel.txt", "Hypixel Network");
     }
 
     static boolean getHypixelLogo() {
-        asDefault(getFile("hypixellogo.txt"), "true");
-        return Boolean.parseBoolean(read(getFile("hypixellogo.txt")));
+        return Boolean.parseBoolean(cached("hypixellogo.txt", "true"));
     }
 
     static void setHypixelLogo(boolean b) {
@@ -54,8 +58,7 @@
     }
 
     static String getAfk() {
-        asDefault(getFile("afk.txt"), "AFK");
-        return read(getFile("afk.txt"));
+        return cached("afk.txt", "AFK");
     }
 
     static void setAfk(String s) {
@@ -67,8 +70,7 @@
     }
 
     static String getLogo() {
-        asDefault(getFile("logo.txt"), "mc-logo");
-        return read(getFile("logo.txt"));
+        return cached("logo.txt", "mc-logo");
     }
 
     private static void asDefault(File f, String d) {
@@ -86,7 +88,9 @@
         }
     }
 
-    private static void write(File f, String s) {
+    private static synchronized void write(File f, String s) {
+        // Timestamps may be too coarse to tell two quick writes apart, so drop the kept copy.
+        cache.remove(f.getName());
         if (f.exists()) f.delete();
         try {
             f.createNewFile();
@@ -97,12 +101,37 @@
         }
     }
 
-    private static String read(File f) {
+    private static synchronized String cached(String name, String d) {
+        File f = getFile(name);
+        Cached c = cache.get(name);
+        // lastModified is 0 for a missing file, so a deleted file gets its default again.
+        long modified = f.lastModified();
+        if (c != null && modified != 0L && c.modified == modified && c.length == f.length())
+            return c.value;
+        asDefault(f, d);
+        // Stamped before reading, so a change made during the read is seen on the next get.
+        modified = f.lastModified();
+        long length = f.length();
         try {
-            return Files.toString(f, Charset.defaultCharset());
+            String value = Files.toString(f, Charset.defaultCharset());
+            cache.put(name, new Cached(modified, length, value));
+            return value;
         } catch (IOException e) {
             e.printStackTrace();
+            cache.remove(name);
             return "";
         }
     }
+
+    private static final class Cached {
+        final long modified;
+        final long length;
+        final String value;
+
+        Cached(long modified, long length, String value) {
+            this.modified = modified;
+            this.length = length;
+            this.value = value;
+        }
+    }
 }
